The resource-restoring code in the Culinarian skill is spread across many near-identical helpers. Health, spiritual health and magicule each have their own restore method with the same non-positive guard copied three times. Three separate "cap" helpers only repeat the current maximum. The feast, the passive restore, the clamp on toggle-off and the drain redirect each read the same maxima in their own way. I want one restore path and one way of reading each maximum, so that restore rules cannot drift apart. Health, spiritual health and magicule must end at exactly the same values as today.

Today the skill restores resources in two situations. The restorative feast fills a target completely, and the passive reaction to a cleansed debuff adds a percentage of base values. Both go through restoreHealth, restoreSpiritualHealth and restoreMagicule. Each of those takes an amount and a cap, returns early when either is non-positive, and otherwise writes min(cap, current + amount). The two storage-backed ones fetch the existence storage and mark it dirty after their write. Apart from the storage handling in the two storage-backed ones, they are the same method three times; otherwise only the resource they touch differs.

The caps they receive are always the entity's current effective maxima. In restoreByPassive they come from overcapHealthCap, overcapSpiritualHealthCap and overcapMagiculeCap, which simply return getMaxHealth, the MAX_SPIRITUAL_HEALTH attribute value and EnergyHelper.getMaxMagicule. Their names suggest they compute something overcap-specific, but they do not. In restoreToMax the same three maxima are written out inline twice each, once as the amount and once as the cap. clampResourcesToCurrentMax reads them a third way, and onEnergyDrain reads max magicule a fourth way. Nothing is broken. But if someone later decides the cap should be something other than the current maximum, they would have to find and change several places and keep them in step.

The cause is that the cap is passed in as a parameter even though every caller passes the same thing. Once the restore path reads the maximum itself, the caller only supplies amounts, and a single method taking the three amounts covers both the feast and the passive restore. So I am folding the three restore methods into one restoreResources(entity, health, spiritualHealth, magicule). It reads each current maximum just before writing that resource, keeps the exact guard (amount <= 0 or maximum <= 0 skips that resource), and writes the same min expression as before.

I considered keeping the three per-resource methods and only dropping the cap parameter. That would still leave the guard triplicated and two separate markDirty calls per passive restore. I also considered going further and merging baseHealth and baseSpiritualHealth into one attribute-generic reader. I decided against it. baseHealth falls back to getMaxHealth, which is a float, while the spiritual fallback is a double attribute value. Merging them would quietly change the health fallback's precision, and I want the restored values to stay identical.

For the maxima, I am renaming the two non-trivial cap helpers to maxSpiritualHealth and maxMagicule and dropping overcapHealthCap, because entity.getMaxHealth() is already a single call. The comment above them keeps the point that matters: these are current effective maxima, so they include the overcap whenever applyOvercap has run. baseSpiritualHealth's fallback, clampResourcesToCurrentMax and the percentage base in onEnergyDrain then read through the same helpers. There is then one place that says what "max spiritual health" and "max magicule" mean for this skill.

restoreToMax becomes a single call that passes each current maximum as the amount. Its comment relied on "amount equals cap", and that is still the mechanism: min(max, current + max) is the maximum for any non-negative current value. I am rewording it in terms of the maximum, since there is no separate cap argument any more.

One worked example for the passive path uses base max health 20 and a percent of 0.25, as the existing comment on restoreByPassive does. Say the overcap has raised max health to 30 and current health is 27. Today restoreHealth receives amount 5 and cap 30 and sets min(30, 32) = 30. With the new method, health amount 5 is passed, maxHealth is read as 30 just before the write, and the result is again min(30, 32) = 30. For the feast, take a target with spiritual health 40 and a max spiritual health of 100. Today restoreSpiritualHealth gets 100 and 100 and writes min(100, 140) = 100. The new call passes 100 as the amount, reads 100 as the maximum and writes 100.

Ordering needs care. In the old restoreByPassive, each cap was evaluated at its own call, after the previous resource had been written. In the old restoreToMax, each value was likewise evaluated at its own call, after the previous resource had been written. The new method evaluates amounts up front (they are arguments) and reads each maximum right before its own write. Writing health does not change max spiritual health or max magicule, and writing spiritual health does not change max magicule. So the old and new orderings produce the same numbers. The write order stays health, then spiritual health, then magicule.

The guard keeps its exact shape. I am writing the predicate as amount <= 0.0D || max <= 0.0D and negating it, instead of rewriting it as amount > 0 && max > 0. The two forms differ for NaN, and I do not want even that corner to move. A zero base, a zero maximum or a negative amount still leaves that resource untouched rather than lowering it.

The one thing that changes is how often the existence storage is marked dirty. Before, a passive restore could call markDirty twice, once after spiritual health and once after magicule. Now it is called once at the end, and only if one of those two was actually written. Marking dirty is probably just a sync flag, so one call after both writes has the same effect as two. When both storage-backed resources are skipped, no markDirty happens, which matches the old early returns. The storage is now fetched once per call even when both are skipped. clampResourcesToCurrentMax already fetches it unconditionally, so that fetch is probably side-effect free.

Nothing outside the class changes. Every helper involved is private, and none of tickOwner, tryLearnFromRequirements, handleIncomingDamage, onToggleOn, onToggleOff or onPressed changes its signature. The external calls to those entry points behave as before. onEffectAdded's remark that applyOvercap runs first "so that restoreByPassive caps at the raised maxima" remains true, because the new method reads the maxima after that call. The restoreByPassive comment about being capped at the current boosted maxima also stays accurate.

The clamp on toggle-off and on forgetting must still run after removeOvercap. The new helpers read live attribute values just as the inlined expressions did, so the remove-then-clamp order keeps working unchanged. onEnergyDrain's percentage base is still read while the skill is active, so it is still the boosted max magicule.

For tests, I would pin down a few cases. Pressing mode 0 while sneaking leaves the player at exactly max health, max spiritual health and max magicule, starting both below and at the maximum. A debuff added to a toggled, slotted owner restores by the mastered or unmastered percentage of base values but never above the raised maxima. An entity with zero max magicule keeps its magicule untouched after a passive restore. Toggling off after being filled to the overcapped maxima brings all three values back down to the normal maxima. These cases exercise the new method: each resource written, the magicule resource skipped, and the clamp reading the same maxima.

@@ -655,60 +655,62 @@
      */
     private static void restoreByPassive(LivingEntity entity, ManasSkillInstance instance) {
         double percent = instance.isMastered(entity) ? SkillDefaults.CULINARIAN_PASSIVE_MASTERED_RESTORE_PERCENT : SkillDefaults.CULINARIAN_PASSIVE_RESTORE_PERCENT;
-        restoreHealth(entity, baseHealth(entity) * percent, overcapHealthCap(entity));
-        restoreSpiritualHealth(entity, baseSpiritualHealth(entity) * percent, overcapSpiritualHealthCap(entity));
-        restoreMagicule(entity, EnergyHelper.getBaseMaxMagicule(entity) * percent, overcapMagiculeCap(entity));
-    }
-
-    /**
-     * Amount equals cap, so min(cap, current + cap) yields the cap for any non-negative current
-     * value; each resource ends exactly at its current maximum.
+        restoreResources(
+                entity,
+                baseHealth(entity) * percent,
+                baseSpiritualHealth(entity) * percent,
+                EnergyHelper.getBaseMaxMagicule(entity) * percent
+        );
+    }
+
+    /**
+     * Each amount equals its maximum, so min(max, current + max) yields the maximum for any
+     * non-negative current value; each resource ends exactly at its current maximum.
      */
     private static void restoreToMax(LivingEntity entity) {
-        restoreHealth(entity, entity.getMaxHealth(), entity.getMaxHealth());
-        restoreSpiritualHealth(
-                entity,
-                entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH),
-                entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)
-        );
-        restoreMagicule(entity, EnergyHelper.getMaxMagicule(entity), EnergyHelper.getMaxMagicule(entity));
-    }
-
-    /**
-     * A non-positive amount or cap leaves health untouched, so a zero base or zero maximum never
-     * lowers health or sets it to zero.
-     */
-    private static void restoreHealth(LivingEntity entity, double amount, double cap) {
-        if (amount <= 0.0D || cap <= 0.0D) {
-            return;
-        }
-        entity.setHealth((float) Math.min(cap, entity.getHealth() + amount));
-    }
-
-    /**
-     * Same guard as restoreHealth. The existence storage is marked dirty after the write.
-     */
-    private static void restoreSpiritualHealth(LivingEntity entity, double amount, double cap) {
-        if (amount <= 0.0D || cap <= 0.0D) {
-            return;
+        restoreResources(entity, entity.getMaxHealth(), maxSpiritualHealth(entity), maxMagicule(entity));
+    }
+
+    /**
+     * Adds each amount to its resource and caps the result at that resource's current effective
+     * maximum, which includes the overcap whenever applyOvercap has run. A non-positive amount or
+     * maximum leaves that resource untouched, so a zero base or zero maximum never lowers it or sets
+     * it to zero. Writes happen in the order health, spiritual health, magicule, and the existence
+     * storage is marked dirty once if either of the last two was written.
+     */
+    private static void restoreResources(
+            LivingEntity entity,
+            double health,
+            double spiritualHealth,
+            double magicule
+    ) {
+        double maxHealth = entity.getMaxHealth();
+        if (!skipsRestore(health, maxHealth)) {
+            entity.setHealth((float) Math.min(maxHealth, entity.getHealth() + health));
         }
 
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        existence.setSpiritualHealth(Math.min(cap, existence.getSpiritualHealth() + amount));
-        existence.markDirty();
-    }
-
-    /**
-     * Same pattern for magicule, capped at the current max magicule.
-     */
-    private static void restoreMagicule(LivingEntity entity, double amount, double cap) {
-        if (amount <= 0.0D || cap <= 0.0D) {
-            return;
-        }
-
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        existence.setMagicule(Math.min(cap, existence.getMagicule() + amount));
-        existence.markDirty();
+        boolean changed = false;
+
+        double maxSpiritualHealth = maxSpiritualHealth(entity);
+        if (!skipsRestore(spiritualHealth, maxSpiritualHealth)) {
+            existence.setSpiritualHealth(Math.min(maxSpiritualHealth, existence.getSpiritualHealth() + spiritualHealth));
+            changed = true;
+        }
+
+        double maxMagicule = maxMagicule(entity);
+        if (!skipsRestore(magicule, maxMagicule)) {
+            existence.setMagicule(Math.min(maxMagicule, existence.getMagicule() + magicule));
+            changed = true;
+        }
+
+        if (changed) {
+            existence.markDirty();
+        }
+    }
+
+    private static boolean skipsRestore(double amount, double max) {
+        return amount <= 0.0D || max <= 0.0D;
     }
 
     /**
@@ -722,23 +724,19 @@
     private static double baseSpiritualHealth(LivingEntity entity) {
         AttributeInstance spiritualHealth = entity.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         return spiritualHealth == null
-                ? entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)
+                ? maxSpiritualHealth(entity)
                 : spiritualHealth.getBaseValue();
     }
 
     /**
-     * Caps are the current effective maxima, so they include the overcap whenever applyOvercap has
-     * run.
-     */
-    private static double overcapHealthCap(LivingEntity entity) {
-        return entity.getMaxHealth();
-    }
-
-    private static double overcapSpiritualHealthCap(LivingEntity entity) {
+     * Current effective maxima, so they include the overcap whenever applyOvercap has run. Health
+     * reads getMaxHealth directly.
+     */
+    private static double maxSpiritualHealth(LivingEntity entity) {
         return entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
     }
 
-    private static double overcapMagiculeCap(LivingEntity entity) {
+    private static double maxMagicule(LivingEntity entity) {
         return EnergyHelper.getMaxMagicule(entity);
     }
 
@@ -794,11 +792,8 @@
     private static void clampResourcesToCurrentMax(LivingEntity entity) {
         entity.setHealth(Math.min(entity.getHealth(), entity.getMaxHealth()));
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        existence.setSpiritualHealth(Math.min(
-                existence.getSpiritualHealth(),
-                entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)
-        ));
-        existence.setMagicule(Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(entity)));
+        existence.setSpiritualHealth(Math.min(existence.getSpiritualHealth(), maxSpiritualHealth(entity)));
+        existence.setMagicule(Math.min(existence.getMagicule(), maxMagicule(entity)));
         existence.markDirty();
     }
 
@@ -865,7 +860,7 @@
         if (drainType.get() == EnergyHelper.DrainType.MAX_MAGICULE) {
             // Read while the overcap is applied, since the skill is active, so a percentage drain
             // is measured against the boosted max magicule.
-            double base = EnergyHelper.getMaxMagicule(target);
+            double base = maxMagicule(target);
             redirectMaxMagiculeDrain(drainType, gainType, amount, percentage, base);
         }
 
